A tap on an effect highlights whatever row sits at the position reported by the adapter, and applies the tapped effect's id. If the effect list has just been replaced and the rows are not yet rebound, that position can point at a different effect or be negative. The theme then gets one effect while another is highlighted. Selection should follow the tapped effect itself, and a tap on an effect that is no longer listed should do nothing.

Today onEffectClick trusts `position` completely. It stores it in selectedIndex and adapter.selectedPosition, rebinds everything, and posts `effect.getId()` on soundEvent. The effect object and the position travel together from the row, but nothing checks that `effectList.get(position)` is that effect. The list is replaced wholesale by the observer on every new posting. The adapter gets the new list straight away, while the rows are rebound only at the next layout pass. So a tap that lands in between reports a position from the old list.

Here is an example. The old list is none (id 0), A (id 5), B (id 7), and a reload posts none, C, A, B. A tap on the still-displayed A row reports position 1. Today selectedIndex becomes 1, so C is highlighted, while soundEvent receives 5, which is A. The picker and the theme being edited now disagree. Because selectedIndex is copied back into the adapter on later list updates, the wrong highlight also survives those updates. A position of -1, which a row can report while it is being detached, would set selectedPosition to -1 and clear the highlight, even though an effect was still applied.

I resolve the index from the tapped effect instead. The reported position is checked first, and if the effect at that index in effectList has the same id, it is used as is, which is the normal case and costs nothing. Otherwise I scan effectList for an entry with the same id. Ids are compared with Objects.equals, which is already imported. That works whether getId returns a primitive or an object. The lookup goes in a small private helper at the end of the class. Using `effectList.indexOf(effect)` instead would depend on how EffectPopup defines equality, and a freshly loaded list very probably holds new instances, so matching by id is the safer key. If no entry matches, the tapped effect is gone from the list. The click is then ignored completely: no selection change, no rebind and no soundEvent. Applying an effect the picker no longer shows would just create the same mismatch in another form.

With the new lines, the example tap on A at reported position 1 finds that index 1 holds C (ids differ). The scan then finds A at index 2, so selectedIndex and selectedPosition become 2 and soundEvent still gets 5. A normal tap on B at position 2 of the unchanged list matches on the first check and behaves exactly as before. A comment is added in onEffectClick, above the one about keeping selectedIndex, to say that the index is resolved from the effect.

A test should pin three cases down: a matching position keeps today's behaviour, a stale position after a list swap highlights the row of the tapped id, and an effect whose id is absent from effectList leaves selectedIndex untouched and posts nothing. The fragment test that waits for the adapter to fill probably gives a convenient place to drive these cases.

@@ -52,11 +52,17 @@
     /** A tapped effect becomes the selection, and the theme being edited takes it (soundEvent carries the effect). */
     @Override
     public void onEffectClick(EffectPopup effect, int position) {
+        // The row's position can be stale right after effectList is replaced, so the index is
+        // resolved from the tapped effect itself; an effect no longer in the list is ignored.
+        int index = findEffectIndex(effect, position);
+        if (index < 0) {
+            return;
+        }
         // selectedIndex is kept as well as the adapter position, because EffectChangeObserver
         // copies it into the adapter each time the list changes; without it, a later list update
         // would move the highlight.
-        selectedIndex = position;
-        adapter.selectedPosition = position;
+        selectedIndex = index;
+        adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
         mainViewModel.soundEvent.postValue(effect.getId());
     }
@@ -74,4 +80,18 @@
     public Class<EffectViewModel> getViewModelClass() {
         return EffectViewModel.class;
     }
+
+    /** Index of the effect in effectList by id, preferring the reported position; -1 if it is not listed. */
+    private int findEffectIndex(EffectPopup effect, int position) {
+        if (position >= 0 && position < effectList.size()
+                && Objects.equals(effectList.get(position).getId(), effect.getId())) {
+            return position;
+        }
+        for (int i = 0; i < effectList.size(); i++) {
+            if (Objects.equals(effectList.get(i).getId(), effect.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
